The club survey test configures texts and a link for the us country only, and sets that same country in the preferences. A dialog that ignored the user's country and took whatever entry it found, or always read the us one, would still pass. Since segment texts are keyed by country, the test should prove that the country in the preferences decides which headline, message, button and link the user gets. Cover a second country, ca, and make sure nothing from the other country appears. Every check made today for us must stay.

The test sets pref_key_country to us and then writes a segments configuration whose countries map holds a single key, us. The comment above the preference says that segment texts are keyed by country, but the data never puts that keying to the test. With one entry there is nothing to choose between, so the lookup by country and a lookup that ignores country give the same dialog.

Two wrong readers show the gap. One always asks for us; the other takes the first entry in the map. Under the present lines both find "Club members, a word?" and "Two minutes about your club.", both offer "Take the survey", and both open the expected address. Every assertion holds, although a user in another country would get the wrong survey. What is missing is a configuration with two countries and a run for each of them.

I therefore write both us and ca into the countries map and run the whole flow twice, once per preference value. With the preference at ca, the reader that always asks for us now shows "Club members, a word?" where "How do you find the club?" is expected, and the test fails with the dialog's full text as its message. The reader that takes the first entry can satisfy at most one of the two runs, provided the order of the entries does not change between them. A correct reader shows the us texts in the first run and the ca texts in the second.

I considered adding only a ca entry to the existing test and leaving the preference at us. That would catch a reader that happens to pick ca, but never one that is fixed on us, which is the likelier slip. Copying the whole test body for ca would cover it, at the price of two long flows that have to be kept in step. Turning the body into a shared check that takes the country, the expected texts and the other country's texts keeps one flow and two short test methods. The existing test keeps its name and its us values.

The two sets of texts become constants, because they are now needed both when the configuration is written and when the dialog is checked. Every value in the ca set differs from its us counterpart, including the action button and the link. If the two shared a button label or a link, a dialog that mixed the headline of one country with the link of the other would slip through. The ca link is built from the us one with a query on the end, so the exact comparison of getDataString tells them apart.

The dialog check needs a negative half as well. Finding the expected headline and message does not rule out that the other country's texts are there too, so I also assert that neither of those is in the window. The positive half keeps the trailing separator that the present assertion uses. The negative half leaves it out, so that it is the stricter of the two and also catches the text inside a longer label. I read the texts once into a local, so both assertions judge and report the same string.

Running the flow twice in one class relies on each test starting clean, particularly for the time after which the census may be shown again, since the first run moves it into the future. Robolectric builds a fresh application for each test, so the preferences probably start empty, and both runs write the complete configuration before opening a screen. I still have to check that the base class resets its database and sign-in state in the same way, and that the app accepts ca as a country preference.

The opening comment says that texts are given for the us country and that the dialog carries the configured texts. Neither is precise once there are two countries, so it has to describe both entries, the chosen one, and the demand that only its texts appear. The comment beside the preference changes for the same reason. The group, the browser header and the next display time do not depend on the country, so their expectations need no variation and simply hold in both runs.

@@ -1,15 +1,16 @@
 /*
  * Writes the survey trigger and segment configuration into Firebase Realtime Database, enabling
- * only the club_subscribed trigger. It gives that trigger texts and a link for the us country set
- * in the user's preferences. It then opens the club's success screen and follows its
- * return-to-profile button into a main activity built from the started intent. There it waits for
- * the census dialog, which must carry the club_subscribed group and the configured texts. The
- * dialog's action button must open the configured URL with the group in the browser headers and
- * move the next display time into the future.
+ * only the club_subscribed trigger. It gives that trigger texts and a link for each of two
+ * countries, us and ca, and sets one of them in the user's preferences. It then opens the club's
+ * success screen and follows its return-to-profile button into a main activity built from the
+ * started intent. There it waits for the census dialog, which must carry the club_subscribed group
+ * and the texts of the set country only. The dialog's action button must open that country's URL
+ * with the group in the browser headers and move the next display time into the future.
  */
 package com.soltator.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,35 @@
 /** The census survey that the club's success screen triggers, shown over the screen it returns to. */
 public class CensusDialogTest extends StandInTest {
 
+    private static final Map<String, String> US_SURVEY = Map.of("headline", "Club members, a word?", "message", "Two minutes about your club.",
+            "action_button", "Take the survey", "url", "https://survey.example/club");
+    // Every value differs from the us one, so anything taken from the wrong country is noticed.
+    private static final Map<String, String> CA_SURVEY = Map.of("headline", "How do you find the club?", "message", "A few questions for members.",
+            "action_button", "Start the survey", "url", US_SURVEY.get("url") + "?country=ca");
+
     @Test
     public void theClubSubscribedSurveyShowsOnTheProfileAndOpensTheSurvey() throws Exception {
+        checkClubSurvey("us", US_SURVEY, CA_SURVEY);
+    }
+
+    @Test
+    public void theClubSubscribedSurveyFollowsTheCountryInThePreferences() throws Exception {
+        checkClubSurvey("ca", CA_SURVEY, US_SURVEY);
+    }
+
+    /** Follows the survey from the success screen to the browser, with both countries configured. */
+    private void checkClubSurvey(String country, Map<String, String> expected, Map<String, String> other) throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         signInAsGuest();
-        // Segment texts are keyed by country, so the preference is set to us to match the map
-        // written below.
-        CoreApplication.instance.getWineListPreferences().edit().putString("pref_key_country", "us").apply();
+        // Segment texts are keyed by country, so the preference picks which of the two entries
+        // written below is shown.
+        CoreApplication.instance.getWineListPreferences().edit().putString("pref_key_country", country).apply();
         // club_abandoned is disabled, so only the subscribed trigger can supply the group the
         // assertions expect.
         FirebaseDatabase.getInstance().getReference("in_app_survey_config/v2/triggers").setValue(Map.of(
                 "club_abandoned", Map.of("enabled", false), "club_subscribed", Map.of("enabled", true)));
         FirebaseDatabase.getInstance().getReference("in_app_survey_config/v2/segments").setValue(Map.of("club_subscribed", Map.of("enabled", true,
-                "countries", Map.of("us", Map.of("headline", "Club members, a word?", "message", "Two minutes about your club.",
-                        "action_button", "Take the survey", "url", "https://survey.example/club")))));
+                "countries", Map.of("us", US_SURVEY, "ca", CA_SURVEY))));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WineClubSubscriptionSuccessActivity.class).putExtra("wine club id", 5L);
         WineClubSubscriptionSuccessActivity success = Robolectric.buildActivity(WineClubSubscriptionSuccessActivity.class, intent).setup().get();
@@ -61,14 +77,16 @@
         CensusDialogFragment census = await(() -> (CensusDialogFragment) main.getSupportFragmentManager().findFragmentByTag("CensusDialog"));
         assertEquals("club_subscribed", census.group);
         View content = census.getDialog().getWindow().getDecorView();
-        // Both configured texts must be found in the dialog window's texts, and the full text is
-        // the failure message.
-        assertTrue(texts(content), texts(content).contains("Club members, a word?|") && texts(content).contains("Two minutes about your club.|"));
+        // Both texts of the set country must be found in the dialog window's texts, and neither
+        // of the other country's. The full text is the failure message.
+        String shown = texts(content);
+        assertTrue(shown, shown.contains(expected.get("headline") + "|") && shown.contains(expected.get("message") + "|"));
+        assertFalse(shown, shown.contains(other.get("headline")) || shown.contains(other.get("message")));
 
         // The survey opens with the user's group, and the census waits before it asks again.
-        clickableWithText(content, "Take the survey").performClick();
+        clickableWithText(content, expected.get("action_button")).performClick();
         Intent survey = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://survey.example/club", survey.getDataString());
+        assertEquals(expected.get("url"), survey.getDataString());
         // com.android.browser.headers is the extra that browsers read request headers from, and
         // the group is sent under user_group.
         assertEquals("club_subscribed", survey.getBundleExtra("com.android.browser.headers").getString("user_group"));
